The headset receiver treats every plug broadcast as a fresh event. The plug broadcast is sticky, so registering the receiver replays the current state at once. If no headset is connected at that moment, a MusicVolumeEQ service the user started by hand gets a STOP command, although nothing was unplugged. Repeated broadcasts with an unchanged state are also acted on again.

The service should only react to real headset changes:
- The replayed "no headset" state must never stop it.
- A broadcast that repeats the previous state should do nothing.

Today onReceive re-reads checkboxAuto into monitorHeadset. It then acts on any ACTION_HEADSET_PLUG broadcast, provided detection is enabled and monitoring is on. For state 0 it clears AppSettings.headsetPlugged and, if isVolumeEqRunning reports the service as running, starts MusicVolumeEQ with STOP=true. For state 1 it either only sets the flag or starts the service. No distinction is made between a real transition and a broadcast that merely reports the current state.

The plug broadcast is sticky. The receiver is built once in MusicEQ_tiny with the activity as its equalizer and is probably registered there with an intent filter. On registration, Android hands it the last plug broadcast immediately.

Take the app opened with no headset connected while the service is already running because the user switched it on. The present code gets state 0, sets headsetPlugged to false and sends the STOP intent. The service shuts down without any unplug having happened. The same problem hits any re-delivery of an unchanged state.

I fix this in two ways that share one piece of state. First, the receiver remembers the state of the last plug broadcast in a private int lastState, starting at -1. A broadcast whose state equals lastState is a repeat and does nothing beyond the monitorHeadset refresh. Second, in the unplug branch, isInitialStickyBroadcast() is checked after the flag is cleared. A replayed "no headset" state still sets headsetPlugged to false, because that is true, but it returns before the STOP command. I keep the sticky plug case as it is. Opening the app with a headset already in should still start the service, as it does now.

An alternative the code suggests is to ignore the initial sticky broadcast entirely. That would break the auto-start when a headset is already in at registration, so I reject it.

Where the state is recorded matters. If lastState were only updated while detection is enabled and monitoring is on, a stale value could swallow a real change. Suppose lastState is 1, monitoring goes off, the headset is unplugged, and monitoring comes on again. The next plug would then look like a repeat. So the outer condition becomes just the action check. The state is read and remembered for every plug broadcast, and only afterwards do headsetDetectionDisabled, monitorHeadset and the repeat test decide whether to return early.

This moves intent.getAction() ahead of the detection check. The receiver is probably only registered for the plug action, so the action is always set. Keeping the outer if, rather than turning it into an early return, leaves the indentation of the switch untouched.

Edge cases:
- A missing state extra still becomes -1. The very first such broadcast counts as a repeat of the initial -1, and a later one matches neither case as before.
- If the headset is plugged twice in a row while the service is running, the current code sets headsetPlugged to true on the second broadcast. The new code ignores that second broadcast, so the flag keeps whatever the first one left.
- The header comment describes the early-exit conditions and the unplug behaviour, so both it and the unplug comment need rewriting.

A test should pin down three cases:
- A sticky state 0 with the service running clears headsetPlugged and sends no STOP intent.
- A non-sticky state 0 after a state 1 does send STOP.
- Two consecutive state 1 broadcasts start the service at most once.

Two worked examples:
- App opens with no headset and the service running. Before: STOP is sent. After: only the flag is cleared.
- Plug, then unplug. Both before and after: the service starts and is then told to stop.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the MusicVolumeEQ service in response to headset plug broadcasts, using the
  * MusicEQ_tiny instance as the context. Each broadcast first re-reads checkboxAuto into
- * monitorHeadset. Nothing more happens if AppSettings disables headset detection, if monitoring is
- * off, or if the action is not ACTION_HEADSET_PLUG.
+ * monitorHeadset. Broadcasts other than ACTION_HEADSET_PLUG are ignored. The state of every plug
+ * broadcast is remembered, and nothing more happens if AppSettings disables headset detection, if
+ * monitoring is off, or if the state equals that of the previous plug broadcast. The sticky
+ * broadcast replayed on registration never stops the service.
  */
 package io.oblaro.bassboosteryt;
 
@@ -14,6 +16,8 @@
 import io.oblaro.bassboosteryt.config.AppSettings;
 
 final class HeadsetReceiver extends BroadcastReceiver {
+    // State of the last plug broadcast received, -1 before the first one.
+    private int lastState = -1;
     final MusicEQ_tiny equalizer;
 
     HeadsetReceiver(final MusicEQ_tiny equalizer) {
@@ -24,14 +28,27 @@
     public final void onReceive(final Context context, final Intent intent) {
         // checkboxAuto as it is at the moment of the plug.
         this.equalizer.monitorHeadset = this.equalizer.prefs.getBoolean("checkboxAuto", true);
-        if (!AppSettings.headsetDetectionDisabled && this.equalizer.monitorHeadset && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // A missing state extra becomes -1, which matches neither case.
-            switch (intent.getIntExtra("state", -1)) {
+            final int state = intent.getIntExtra("state", -1);
+            // The state is remembered even while detection is off, so a later broadcast is
+            // compared against the real previous state. A repeated state is not a change.
+            final boolean repeated = state == this.lastState;
+            this.lastState = state;
+            if (AppSettings.headsetDetectionDisabled || !this.equalizer.monitorHeadset || repeated) {
+                return;
+            }
+            switch (state) {
                 case 0: {
                     Log.d("Headset is unplugged", "Headset is unplugged");
                     AppSettings.headsetPlugged = false;
-                    // Unplugging always clears headsetPlugged. Only when the service is running
-                    // does it get a start command carrying STOP=true.
+                    // Unplugging always clears headsetPlugged. The sticky broadcast replayed on
+                    // registration only reports that no headset is in, so it leaves the service
+                    // alone. After a real unplug a running service gets a start command carrying
+                    // STOP=true.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
                     if (MusicEQ_tiny.isVolumeEqRunning(this.equalizer)) {
                         final Intent stopIntent = new Intent(this.equalizer, MusicVolumeEQ.class);
                         stopIntent.putExtra("STOP", true);
